Screens can follow one user by id or the whole user list as stored data changes, but the other lookups in `LocalUserInfoRepository` answer only once. A search result, a set of users picked by id, or a user found by mobile number goes stale as soon as a record is written, and callers must guess when to ask again. Please offer live counterparts as `observeSearch`, `observeByIds` and `observeByMobile`. Each should emit the current answer on collection and again after stored users change, matching what the one-shot lookup returns. Existing methods must keep behaving as they do.

The repository has two kinds of read. `observeById` and `observeAll` return a `Flow` straight from the DAO, so a collector keeps receiving values. `getByIds`, `findByMobile` and `searchOnce` are suspend functions that switch to `Dispatchers.IO`, run one query and return. Nothing connects the second kind to later writes, so a screen that shows their result has to decide for itself when to call them again.

The search case shows the gap most clearly. Suppose the store is empty and a caller runs `searchOnce("nn")`. The DAO receives `%nn%` and the caller gets an empty list. If a user with id 42 and the name "ann" is then inserted, the caller still holds the empty list and gets no signal. The existing store test expects the same search to return id 42 once that user is stored, so the right answer is available, but only to someone who knows to ask again.

With `observeSearch("nn")` on the same data, the first emission is the empty list. The insert changes the stored users, `observeAll` emits, the search runs again with `%nn%`, and the collector receives a list holding user 42. `observeByMobile("13800000001")` goes the same way for a user with that number: null first, then the record once it is stored.

One way to do this is to filter the rows from `observeAll` in memory. I reject it for search, because the columns that the query matches and its case rules belong to the DAO. A Kotlin predicate would be a second definition of the search, and it could drift from the first. Instead I treat an emission from `observeAll` purely as a signal and call the existing suspend function again. The live result then cannot disagree with the one-shot result, and the percent signs are still added in one place only.

The other obvious route is dedicated DAO queries that return flows. They would avoid loading every row just to learn that something changed, but they need new members on `UserInfoDao`, and its search query would have to be repeated there. The cost of my route is real: each change reads the full user table once for the signal and then runs the lookup. For a local contact store that is probably acceptable, and I state it in the comment on `observeAll` so that the dependency is known. If it becomes too slow, the private helper is the only place that has to change.

All three methods share the same shape, so I put it in a private generic function, `observeLookup`, next to `dao()`. It takes a suspend lambda, collects `dao().observeAll()`, and maps each emission to the lambda's result. The lambdas call the repository's own suspend methods, which already move to `Dispatchers.IO`, so the helper needs no `flowOn`. The file-level comment says that the observe methods return DAO flows directly. That stops being true for the new ones, so the comment has to draw the distinction.

Writes can come in bursts, and a lookup may still be running when the next signal arrives. I apply `conflate()` before the mapping, so the signals that pile up collapse into the latest one. This loses nothing that matters, because the rows in the signal are discarded and the lookup reads the database when it runs. After the last write there is still one more signal to process, so the final emission reflects the final state. Intermediate states may be skipped, and a test must not count on seeing each of them.

I considered adding `distinctUntilChanged()` as well, because a change to an unrelated user triggers a run whose result is the same as before. Its correctness depends on how `UserInfoBean` defines equality, which I would have to check. If equality compared only ids, a changed nickname would be swallowed, which is a worse fault than a repeated emission. Flows that come from the DAO probably repeat themselves in the same way already. I therefore leave repeats in, say so in the comment, and let a caller add the operator where it suits.

The empty id list needs its own branch. `getByIds` promises an empty result without querying the DAO at all, and a version that always went through `observeLookup` would break that promise by subscribing to the whole table. `observeByIds(emptyList())` therefore returns `flowOf(emptyList())`, which emits one empty list and completes. Completion is correct here, since no later write can add a user to an empty request, but it differs from the non-empty case and belongs in the comment.

There is a subtler point with ids. The one-shot call reads its list straight away, whereas the live version reads it again after every change, possibly long after the caller has moved on. If the caller passes a mutable list and later clears it, the next run would quietly answer a different question. I take a copy with `toList()` when the flow is created, so a request for ids 42 and 43 stays a request for those two ids. The strings passed to the other two methods are immutable and need no such care.

For mobile lookups, null must be an ordinary value and not a reason to stop, since a user may appear later. The comment above `insert` says that it removes any stored copy before inserting the new one. If those two steps are not in one transaction, a collector of `observeByMobile` may briefly see null while an existing user is replaced. Hiding that would mean guessing whether a null is temporary, so I document it instead. The other two flows can briefly miss the user for the same reason.

Existing callers are unaffected. The person info view model uses `getById`, and the store test uses `findByMobile` and `searchOnce`; the last two keep their signatures and bodies. The new methods are plain functions that return a `Flow`, like `observeAll`, so they can be called outside a coroutine. Except for `observeByIds` with an empty list, each calls `dao()` when it is invoked, which is also what `observeById` does.

Tests should start collecting `observeSearch("nn")` on an empty store, wait for the empty list, insert the user named "ann" and wait until the result contains id 42. A similar case for `observeByMobile` should go from null to the record and then show a changed field other than the id. For `observeByIds`, one test should check that an empty request yields a single empty list and completes, and another should clear the caller's list after the call and confirm that the requested users still arrive. These tests should wait for a matching value and not count emissions, because both repeated and skipped values are allowed.

@@ -2,8 +2,9 @@
  * Gives coroutine callers access to stored UserInfoBean records in a database chosen by context
  * and userId. Every operation gets its DAO through dao(), so each call reaches the database that
  * AppDatabaseProvider returns for that pair. Suspend methods switch to Dispatchers.IO before
- * touching the DAO, while the observe and paging methods return DAO-backed flows directly. No
- * other state is kept, so the methods can be called in any order.
+ * touching the DAO. observeById, observeAll and pagerAll return DAO-backed flows directly. The
+ * other observe methods repeat a suspend lookup after each change to the stored users, with
+ * observeAll as the signal. No other state is kept, so the methods can be called in any order.
  */
 package com.im.yxt.repo.user
 
@@ -16,6 +17,9 @@
 import com.im.yxt.database.UserInfoDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LocalUserInfoRepository(
@@ -28,6 +32,20 @@
      */
     internal fun dao(): UserInfoDao =
         AppDatabaseProvider.get(context, userId).userInfoDao()
+
+    /**
+     * Emits the result of lookup on collection and again after each change to the stored users.
+     * The rows from observeAll serve only as the change signal, so every emission is what the
+     * one-shot lookup returns at that moment.
+     *
+     * Changes that arrive while lookup is still running are conflated into one further run. A
+     * change to any user triggers a run, so the same result can be emitted more than once; callers
+     * that mind can apply distinctUntilChanged.
+     */
+    private fun <T> observeLookup(lookup: suspend () -> T): Flow<T> =
+        dao().observeAll()
+            .conflate()
+            .map { lookup() }
 
     // Removes any stored copy of the user before inserting the new one
     suspend fun insert(user: UserInfoBean): Unit = withContext(Dispatchers.IO) {
@@ -64,8 +82,31 @@
 	suspend fun getByIds(ids: List<Long>): List<UserInfoBean> =
 		withContext(Dispatchers.IO) { if (ids.isEmpty()) emptyList() else dao().getByIds(ids) }
 
+	/**
+	 * Live counterpart of getByIds. Ids without a stored user are simply absent from the list, and
+	 * a user that is stored later appears in a later emission.
+	 *
+	 * An empty id list emits one empty result and completes, again without querying the DAO.
+	 */
+	fun observeByIds(ids: List<Long>): Flow<List<UserInfoBean>> {
+		if (ids.isEmpty()) return flowOf(emptyList())
+		// The lookup runs again later, so it must not see changes the caller makes to the list
+		val requestedIds = ids.toList()
+		return observeLookup { getByIds(requestedIds) }
+	}
+
 	suspend fun findByMobile(mobile: String): UserInfoBean? =
 		withContext(Dispatchers.IO) { dao().findByMobile(mobile) }
+
+	/**
+	 * Live counterpart of findByMobile. Emits null while no stored user has the number, and keeps
+	 * going so that a user stored later is still delivered.
+	 *
+	 * insert removes the stored copy before adding the new one, so null can also appear briefly
+	 * while an existing user is being replaced.
+	 */
+	fun observeByMobile(mobile: String): Flow<UserInfoBean?> =
+		observeLookup { findByMobile(mobile) }
 
 	/**
 	 * The query is wrapped in percent signs for a substring match, so "li" is passed to the DAO as
@@ -75,11 +116,25 @@
 		withContext(Dispatchers.IO) { dao().searchOnce("%$query%") }
 
 	/**
+	 * Live counterpart of searchOnce. Takes the bare query, which searchOnce wraps in percent signs
+	 * on each run, so both methods always match the same users.
+	 *
+	 * The query is fixed for the returned flow. When the search text changes, collect a new flow
+	 * in place of the old one.
+	 */
+	fun observeSearch(query: String): Flow<List<UserInfoBean>> =
+		observeLookup { searchOnce(query) }
+
+	/**
 	 * Returned without withContext, so the flow runs where it is collected unless the DAO itself
 	 * moves it.
 	 */
 	fun observeById(id: Long): Flow<UserInfoBean?> = dao().observeById(id)
 
+	/**
+	 * The same DAO flow is the change signal for observeByIds, observeByMobile and observeSearch,
+	 * so each of their collectors also reads every stored user once per change.
+	 */
 	fun observeAll(): Flow<List<UserInfoBean>> = dao().observeAll()
 
 	/**
